The read-only survey report drops or loses answers. Rows for field types 9 and 10 are added, but their answer text is never filled in, so a reader sees the question row with nothing under it. For type 9 the stored '#'-separated value is walked through and then thrown away. A yes/no (type 5) answer that is blank, padded with spaces or not a number makes the screen fail while it builds, so none of the report shows. Every stored answer should appear in its row, and one odd yes/no value should not cost the whole report.

getSurveyResult inflates one row for each stored answer whose field type code it recognises and picks the layout by that code. For the plain-text codes it sets txtv_answer from getField_value. The type 9 and type 10 branches inflate the same result_item_text layout and look up txtv_answer, but they never call setText on it. The type 9 branch builds a StringTokenizer on "#" and loops over it, discarding every token. The type 10 branch calls getField_value and ignores the result. Both rows are therefore added to layout_filledForm with an empty answer.

The type 5 branch has a different failure. It passes the stored value straight to Integer.parseInt. An empty string, a value with a stray space, or anything else that is not a plain integer throws NumberFormatException. Nothing in getSurveyResult catches it, and getSurveyResult runs from onCreate, so one bad yes/no answer makes the activity fail instead of showing the other answers. The comment says any other number leaves the text unset. That matches the intent, but a value that is not a number never reaches that check.

For type 9, the '#' tokenizing shows how the value is stored: several selected options packed into one string. The useful display is all of them in the single answer view. I am moving the splitting into a small private helper beside StringToBitMap that trims each token, skips blank ones and joins the rest with ", ". The branch then becomes a single setText call. A helper keeps the loop out of the already long branch chain, and I can test it alone. I thought about adding one child TextView per option, but the result_item_text layout has one answer view and every other branch except the image one uses it, so a joined string fits better.

For type 10 I do not know of any packing, so the honest fix is to show the stored value as the plain-text branches do. That is one setText with getField_value.

For type 5 I read the value into a local first. If it is non-null, I trim it and parse it inside a try that catches NumberFormatException and falls back to 0. The existing checks for 1 and 2 stay as they are, so 0 falls through and leaves the answer unset, the same as any other unknown number today. I am not showing the raw text for bad values: the comment sets "unset" as the rule for unexpected values, and I extend that rule rather than invent a new display. I am rewording the comment so it also covers blank and non-numeric values.

Two examples. A type 9 answer stored as "Red#Blue##Green" shows an empty answer today. With the change it shows "Red, Blue, Green": StringTokenizer already drops the empty piece between the double '#', and the trim-and-skip check also covers a piece that is only spaces, such as "Red# #Blue". A type 5 answer stored as " 2" throws today and the report never appears. With the change it trims to "2" and shows the no string. A type 5 answer of "" also throws today; with the change it gives a row with no answer text while the rest of the report shows.

Edge cases: a null type 9 value still makes StringTokenizer throw, exactly as the present loop does, so I am not changing that behaviour. A type 9 value with no '#' comes back unchanged apart from trimming. A value made only of separators gives an empty string. For type 5, a null value now gives 0 and an unset answer where parseInt would have thrown. The yes/no strings, the order of rows and the other branches are unchanged.

A test should pin joinSelectedValues on "a#b", "a##b", " a # b " and "#", expecting "a, b", "a, b", "a, b" and "". An activity-level check should confirm that type 9 and type 10 rows now have non-empty answer text, and that a report holding a type 5 value of "x" still builds all of its rows.

@@ -123,8 +123,17 @@
                 TextView txtv_answer = myview.findViewById(R.id.txtv_answer);
 
                 // Yes/no answers are stored as numbers: 1 shows the yes string, 2 shows the no
-                // string, and any other number leaves the answer text unset.
-                int value = Integer.parseInt(item_list.get(j).getField_value());
+                // string, and any other number leaves the answer text unset. A blank or
+                // non-numeric value also leaves it unset instead of aborting the whole report.
+                String yesNoValue = item_list.get(j).getField_value();
+                int value = 0;
+                if (yesNoValue != null) {
+                    try {
+                        value = Integer.parseInt(yesNoValue.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
                 if (value == 1) {
                     txtv_answer.setText(getResources().getString(R.string.yes));
                 }
@@ -151,12 +160,9 @@
                 txtv_question = myview.findViewById(R.id.txtv_question);
                 TextView txtv_answer = myview.findViewById(R.id.txtv_answer);
 
-                String question = item_list.get(j).getField_value();
-                StringTokenizer tokens = new StringTokenizer(question, "#");
-
-                while (tokens.hasMoreTokens()) {
-                    tokens.nextToken();
-                }
+                // The selected options are stored as one value separated by '#'; they are
+                // shown together, separated by commas.
+                txtv_answer.setText(joinSelectedValues(item_list.get(j).getField_value()));
 
                 layout_filledForm.addView(myview);
             }
@@ -164,7 +170,7 @@
                 myview = getLayoutInflater().inflate(R.layout.result_item_text, null);
                 txtv_question = myview.findViewById(R.id.txtv_question);
                 TextView txtv_answer = myview.findViewById(R.id.txtv_answer);
-                item_list.get(j).getField_value();
+                txtv_answer.setText(item_list.get(j).getField_value());
                 layout_filledForm.addView(myview);
 
 
@@ -197,6 +203,26 @@
                 layout_filledForm.addView(myview);
             }
         }
+    }
+
+    /**
+     * Splits a '#'-separated stored value into its parts and joins the non-blank parts with
+     * ", " so that each selected option is readable in one answer row.
+     */
+    private String joinSelectedValues(String storedValue) {
+        StringBuilder builder = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(storedValue, "#");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(token);
+        }
+        return builder.toString();
     }
 
     /**
